A reply to the collection list request can reach the caller twice. The whole of the reply handling, including the call to onFinish and the error helper, sits in one try/catch. If the caller's own onFinish code throws, or the helper throws while passing on a server status, the catch reports HTTP_RCODE_UNKNOWNERR on top of the outcome already delivered. The screen then sees a success followed by an unknown error. Each reply should produce exactly one outcome. A failure inside the caller's handler should surface as that failure, not pose as a bad server reply. The existing status and error mapping stays as it is.

Today onResponse does everything in one pass. It checks for an empty reply and restores '+' characters that arrived as spaces. Inside a single try it Base64-decodes, decrypts, reads the JSON with Gson and branches on the status. Status "0" calls mCallback.onFinish; any other status goes through Integer.parseInt to WzHttpErrorHelper.startCallback with the server's message. The catch at the bottom reports HTTP_RCODE_UNKNOWNERR with no message. After that the tag is cleared with cancelAll(mThreadName).

The comment on that catch says outright that it also takes exceptions thrown inside onFinish or inside the helper call. That is the root of the problem. The catch was meant for undecodable replies, but it is wide enough to cover the delivery of the result as well. Once onFinish has run and then thrown, the catch calls the helper again with HTTP_RCODE_UNKNOWNERR. The caller gets two terminal callbacks for one request. The second one is also misleading, because it blames the server for what is really a bug in the caller's own handling of a good page.

Take a concrete reply that decrypts to a status of "0" and a valid list, where the caller's onFinish throws while filling its list. Under the present lines the caller first gets onFinish with the CollectionR, then the helper with HTTP_RCODE_UNKNOWNERR and null. The same happens when status is, say, "3" and the helper call itself throws: the helper runs once with 3 and the server message, then again with HTTP_RCODE_UNKNOWNERR. In both cases the tag is cleared only once, because cancelAll sits after the try.

The fix is to separate two things the method mixes: working out what the reply means, and telling the caller. I want a private decodeReply(String) that returns the CollectionR, or null for an empty reply, and throws for anything that cannot be Base64-decoded, decrypted or read as JSON. It holds the empty check, the space-to-'+' repair, Base64.decode, EncryptionTools.crypt, the default-charset String and the Gson call, all unchanged in substance. onResponse calls it inside a narrow try whose catch only sets the result to null. After that it classifies the result into either success or an error code with an optional message. Only then does it make exactly one call: onFinish on success, or the helper with the code and message otherwise.

The classification keeps today's mapping. A null result, whether from an empty reply, a decoding failure or Gson returning null, gives HTTP_RCODE_UNKNOWNERR with no message. So does a null status, which today throws a NullPointerException on equals and lands in the catch. Status "0" is success. Any other status is passed to Integer.parseInt inside its own try that catches only NumberFormatException. On success the parsed code and gsonR.getMsg() are used; on failure the code stays HTTP_RCODE_UNKNOWNERR and the message stays null.

Status "abc" therefore still gives HTTP_RCODE_UNKNOWNERR and null, exactly as now. A status of "3" with message "x" still gives 3 and "x". The empty reply still gives HTTP_RCODE_UNKNOWNERR and null, so the comment contrasting it with the product check call stays true. I keep that comment next to the classification.

The delivery call is wrapped in try/finally so that the tag is always cleared, whatever the callback does. An exception from onFinish or from the helper is no longer swallowed and converted. It leaves onResponse and goes to whatever delivers Volley responses, which is probably the main thread's looper. That is the difference the task asks for: a caller bug shows up as the caller's exception rather than as a fake network error after a real success.

I considered a smaller option: keep the one big try and set a "delivered" flag before calling onFinish, then have the catch skip the helper if the flag is set. That would hide the caller's exception entirely. It would also leave the decoding and the delivery tangled in one block that is hard to reason about. Pulling decoding into its own method makes the narrow catch obviously narrow. It also gives a single place where a future change to the reply format would go.

Another option is to catch and log exceptions from onFinish. Logging inside the request class would still swallow the failure and would pick a policy for the caller. Letting it propagate is the honest choice. Today's behaviour of turning it into an error callback is exactly what makes the outcome ambiguous.

The tag clearing appears in the success path, the empty-reply path and the error listener, each as the same null check on mThreadName followed by cancelAll. Now that success and empty replies share one delivery point, I fold this into a small private clearTag() method. The error listener uses the same try/finally shape, so that a throwing error callback cannot skip the cancel either. The catch in run() keeps its own condition on stringRequest, since that guards a different situation and should not change.

One side effect needs a mention. A null response string used to throw from response.equals("") before any try, escaping onResponse with no callback at all. With the empty check inside decodeReply, that exception is caught by the narrow catch and reported as HTTP_RCODE_UNKNOWNERR with no message, like any other unreadable reply. Volley's StringRequest probably never hands over null, but if it does, the caller now gets the same error as for an empty body instead of nothing. That is in keeping with the one-outcome rule.

Nothing about the wire changes. The body is still the encrypted, Base64-encoded JSON in the field "parm". The URL, timeout, retry policy and tag stay as they are, and the reply is still decoded the same way in the same order. The callers create the request with the network queue and call run(), and they see the same callbacks with the same codes as before in every case where their own handlers do not throw and the reply string is not null. The file header gains one sentence stating that each reply produces exactly one callback and that a callback's own exception is not turned into a second one. The comment that used to describe the broad catch is replaced by comments that match the narrower blocks.

A test should pin down several cases. A reply with status "0" whose onFinish throws must produce no helper call at all, and the tag must still be cancelled. A status of "3" must reach the helper once with 3 and the server message. Status "abc", an empty reply and a body that does not decode must each reach the helper once with HTTP_RCODE_UNKNOWNERR and null. A VolleyError whose helper call throws must still lead to cancelAll with the thread name.

@@ -4,7 +4,9 @@
  * Base64-encodes the JSON of the request bean's parameters and posts it as the form field "parm".
  * The reply is Base64-decoded, decrypted and read by Gson into a CollectionR. Status "0" goes to
  * onFinish. Empty replies, decoding or parsing failures and non-numeric statuses all become
- * HTTP_RCODE_UNKNOWNERR, while other numeric statuses pass on with the server's message.
+ * HTTP_RCODE_UNKNOWNERR, while other numeric statuses pass on with the server's message. Each
+ * reply is classified before any callback runs, so it produces exactly one callback; an exception
+ * thrown by that callback is not turned into a second one.
  */
 package com.melvero.oilonlineconsumer.mine.collection.protocol;
 
@@ -90,54 +92,72 @@
     }
 
     /**
+     * Base64-decodes, decrypts and reads one reply. Returns null for an empty reply; throws when
+     * the text cannot be decoded, decrypted or read as JSON. No callback is made here.
+     */
+    private CollectionR decodeReply(String response) throws Exception {
+        if (response.equals("")) {
+            return null;
+        }
+
+        // Base64 text has no spaces, so any spaces are turned back into '+' before decoding.
+        if (response.contains(" ")) {
+            response = response.replaceAll(" ", "+");
+        }
+
+        byte[] httpResult = Base64.decode(response);
+        byte[] decryHttpResult = EncryptionTools.crypt(httpResult);
+        // Decoded with the platform default charset.
+        String jsonStr = new String(decryHttpResult);
+        Gson gson = new Gson();
+        // json转bean
+        return gson.fromJson(jsonStr, CollectionR.class);
+    }
+
+    /**
      * Created at construction time, before run() hands it to the request.
      */
     Response.Listener<String> stringListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
 
-            // Unlike the product check call, an empty reply is reported as HTTP_RCODE_UNKNOWNERR,
-            // not as a ParseError.
-            if (response.equals("")) {
-                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-                if (mThreadName != null) {
-                    tQueue.cancelAll(mThreadName);
-                }
-                return;
+            CollectionR gsonR;
+            try {
+                gsonR = decodeReply(response);
+            } catch (Exception e) {
+                // Decoding, decryption and JSON errors only; no callback has run yet.
+                gsonR = null;
             }
 
-            // Base64 text has no spaces, so any spaces are turned back into '+' before decoding.
-            if (response.contains(" ")) {
-                response = response.replaceAll(" ", "+");
+            // Unlike the product check call, an empty reply is reported as HTTP_RCODE_UNKNOWNERR,
+            // not as a ParseError. The same holds for undecodable replies and a missing status.
+            boolean success = false;
+            int errCode = HttpRcode.HTTP_RCODE_UNKNOWNERR;
+            String errMsg = null;
+            if (gsonR != null && gsonR.getStatus() != null) {
+                // "0" means success. Other statuses are parsed as integers for the error callback.
+                if (gsonR.getStatus().equals("0")) {
+                    success = true;
+                } else {
+                    try {
+                        errCode = Integer.parseInt(gsonR.getStatus());
+                        errMsg = gsonR.getMsg();
+                    } catch (NumberFormatException e) {
+                        // Example: status "abc" stays HTTP_RCODE_UNKNOWNERR with no message.
+                    }
+                }
             }
 
+            // Exactly one callback per reply. An exception thrown by it is not reported again,
+            // but the tag is still cleared.
             try {
-                byte[] httpResult = Base64.decode(response);
-                byte[] decryHttpResult = EncryptionTools.crypt(httpResult);
-                // Decoded with the platform default charset.
-                String jsonStr = new String(decryHttpResult);
-                Gson gson = new Gson();
-                // json转bean
-                CollectionR gsonR = gson.fromJson(jsonStr, CollectionR.class);
-
-                // "0" means success. Other statuses are parsed as integers for the error callback.
-                if (gsonR.getStatus().equals("0")) {
+                if (success) {
                     mCallback.onFinish(mThreadName, mThreadFlag, gsonR);
                 } else {
-                    WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, Integer.parseInt(gsonR.getStatus()), gsonR.getMsg());
+                    WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, errCode, errMsg);
                 }
-            } catch (Exception e) {
-                // Catches decoding and JSON errors, a null Gson result, a non-numeric status, and
-                // also any exception thrown inside onFinish or the helper call. All of these are
-                // reported as HTTP_RCODE_UNKNOWNERR. Example: status "abc" fails parseInt and
-                // lands here.
-                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-            }
-
-            // Reached after success, an error status or the catch, so the tag is cleared once per
-            // reply.
-            if (mThreadName != null) {
-                tQueue.cancelAll(mThreadName);
+            } finally {
+                clearTag();
             }
         }
     };
@@ -148,12 +168,22 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, error);
-            if (mThreadName != null) {
-                tQueue.cancelAll(mThreadName);
+            try {
+                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, error);
+            } finally {
+                clearTag();
             }
 
         }
     };
 
+    /**
+     * Cancels every request tagged with mThreadName once a reply has been handled.
+     */
+    private void clearTag() {
+        if (mThreadName != null) {
+            tQueue.cancelAll(mThreadName);
+        }
+    }
+
 }
